The dialog's title and OK button text only count if they are set before it first appears. Set later, they are accepted and stored but never reach the screen. The message is fixed at construction, and the simplest constructor leaves no way to supply one at all. For a dialog that reports on an update, that is a real limit. The message, title and button text should all be changeable at any time, including while the dialog is showing. Clearing the title or button text should bring back what the layout defines. Existing callers must see no difference when they set texts up front.

The dialog keeps its texts in plain fields, and initView copies them into the views. The setters for the title and the button text only assign their field and return this. Nothing links a later assignment to the view, so a call made after creation succeeds, returns the dialog for chaining and changes nothing the user can see. The comment on setTitle admits as much: a value set after the dialog is created is never shown.

The message is in a worse position, because it has no setter at all. Two constructors take it as an argument, and the one that takes only a Context leaves it null. Whoever uses that constructor gets a message view with null text and no means of filling it. Whoever uses the others gets one message for the life of the object.

Hiding and showing the dialog again does not help either. The platform runs onCreate only for the first show of a given Dialog instance, so a dismissed dialog that is shown a second time keeps its old texts even if the setters were called in between. The only way out today is to build a new dialog, which makes a visible flicker out of what should be a change of wording.

What I want is for the fields to stay the source of truth and for each one to be applied to its view from a single place. I give each text a small private method: showContent, showOkName and showTitle. initView calls all three once the views are found, and each setter calls its own after storing the value. The rules for empty values then exist once, and the first display and a later change cannot drift apart.

The setters have to keep working before the dialog is created, since that is how they are meant to be used now. At that point the view fields are still null. Each show method therefore checks its view first and does nothing if it is missing, leaving the value in its field until initView picks it up. I prefer the view itself as the signal over a separate created flag, because a flag would be a second piece of state to keep in step with the first.

Another route would be to override show or onStart and reapply all the texts there. That would cover the case of showing the dialog again, but not the more useful one, where the text changes while the dialog is already on screen. Letting the setters write to the views covers both, and it needs no extra hook into the dialog's lifecycle.

The awkward part is clearing a value. At present an empty okName means that the layout's button text is kept, and an empty title means that the title view is left as the layout has it. That works only because nothing has been applied before the check is made. Once a title can be replaced, skipping the empty case would leave the previous title standing after setTitle(null), which is plainly wrong.

So the layout's own values must be remembered. In initView, right after the views are found and before any text is applied, I read the title's text and visibility and the button's text into three fields. An empty value then means going back to those. I do not hard-code GONE for a cleared title, because the present code deliberately leaves the visibility to the layout, and I have no reason to take that decision away from it. The message gets no such treatment: a null message is handed to the view as null today, and it should mean the same through the setter.

Take a dialog that is shown without a title and then receives setTitle("Step 2"). Under the present lines the field becomes "Step 2" while the title view keeps the text and visibility from the layout. Under the new lines the field becomes "Step 2", showTitle finds the view, sets that text and makes the view VISIBLE. A following setTitle("") puts back the layout's text and visibility, so the heading looks as it did when the dialog opened.

The button behaves in a similar way. With setOkButtonText("Done") before the first show, the button reads "Done" both now and afterwards. If setOkButtonText(null) follows while the dialog is up, the present lines leave "Done" on the button, whereas the new ones return to the wording that the layout gives it. If the button text is never set, the first pass simply writes the layout's own text back to the view, which changes nothing on screen.

Writing to views brings one obligation that the setters did not have before. Once the dialog is created they must be called on the main thread, as with any other view access. Until now a late call from a worker thread was useless but harmless; from now on it can fail. I considered posting the work to the main thread inside the setters, but then a caller on the main thread might not see its change take effect at once, and the fields would still be written from two threads. Saying so in the comment is the more honest contract.

Compatibility looks safe. The constructors and the existing setters keep their signatures and return types, and the new setContent is purely an addition. Callers in the device update screen and the dashboard and group fragments build the dialog with a style and the update tip as its message, and that path gives the same text as before. A caller that already sets a title or button text after showing the dialog would now see it appear, which is the point of the work. It is probably worth checking whether any such call exists.

Several comments become false and have to change along with the code. The header says that the setters count only before the first show, the comment on the Context constructor says that content stays null, and the one on setTitle says that late values are lost. Each should describe the new rule, including what an empty value does, since that is the part a caller is least likely to guess.

A test should show the dialog and then set each of the three texts, checking that its view changes. It should clear the title and the button text and compare both with what the layout gave at the start, title visibility included. It should set values before the first show and confirm that they appear, which guards the path existing callers rely on. Finally, it should build the dialog with the Context constructor, set a message and check that it is displayed, because that combination has no working equivalent today.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a message, an optional title and a single OK button, and does not close on
- * an outside touch. The message and the listener come from the constructors. The title and button
- * text come from chained setters that take effect only if called before the dialog is first shown,
- * because onCreate reads them just once. Pressing OK calls the listener, posts a
+ * an outside touch. The listener comes from the constructors; the message can be given there or
+ * through a setter. The message, title and button text have chained setters that work at any time:
+ * a value set before the dialog is first shown waits in its field until onCreate, and one set later
+ * goes straight to its view. Pressing OK calls the listener, posts a
  * DialogFinishedEvent and then dismisses.
  */
 package com.cynevan.toucan.Dialog;
@@ -32,9 +33,16 @@
     private OnOKListener listener;
     private String content;
 
+    // What the layout itself defines, read in initView before any text is applied, so that clearing
+    // the title or the button text can bring it back.
+    private CharSequence layoutTitle;
+    private int layoutTitleVisibility;
+    private CharSequence layoutOkName;
+
 
     /**
-     * With this constructor, content stays null and the message view is given null text.
+     * With this constructor, content is null until {@link #setContent(String)} is called; as long
+     * as it is null, the message view is given null text.
      */
     public UpdatingDialog(Context context) {
         super(context);
@@ -55,16 +63,33 @@
     }
 
     /**
-     * Returns this so calls can be chained; a value set after the dialog is created is never
-     * shown.
+     * Returns this so calls can be chained. Once the dialog is created the title view changes at
+     * once, so from then on this must be called on the main thread. A null or empty title brings
+     * back the text and visibility that the layout defines.
      */
     public UpdatingDialog setTitle(String title) {
         this.title = title;
+        showTitle();
         return this;
     }
 
+    /**
+     * Replaces the message given to the constructor. The main thread rule of
+     * {@link #setTitle(String)} applies here too; a null message leaves the message view empty.
+     */
+    public UpdatingDialog setContent(String content) {
+        this.content = content;
+        showContent();
+        return this;
+    }
+
+    /**
+     * The main thread rule of {@link #setTitle(String)} applies here too; a null or empty name
+     * brings back the button text that the layout defines.
+     */
     public UpdatingDialog setOkButtonText(String name) {
         this.okName = name;
+        showOkName();
         return this;
     }
 
@@ -85,20 +110,46 @@
         okTxt = findViewById(R.id.tv_ok);
         okTxt.setOnClickListener(this);
 
+        layoutTitle = titleTxt.getText();
+        layoutTitleVisibility = titleTxt.getVisibility();
+        layoutOkName = okTxt.getText();
+
 
         FontsUtil.setStringStyleNormal(contentTxt, mContext);
         FontsUtil.setStringStyleNormal(titleTxt, mContext);
         FontsUtil.setStringStyleNormal(okTxt, mContext);
 
-        contentTxt.setText(content);
-        // A null or empty okName keeps the button text defined in the layout.
-        if (!TextUtils.isEmpty(okName)) {
-            okTxt.setText(okName);
+        showContent();
+        showOkName();
+        showTitle();
+    }
+
+    // The show methods do nothing while their view is still missing; initView calls them again once
+    // the views are there.
+
+    private void showContent() {
+        if (contentTxt != null) {
+            contentTxt.setText(content);
         }
+    }
 
-        // The title view is made visible only for a non-empty title; otherwise its visibility from
-        // the layout is left as it is.
-        if (!TextUtils.isEmpty(title)) {
+    private void showOkName() {
+        if (okTxt != null) {
+            // A null or empty okName means the button text defined in the layout.
+            okTxt.setText(TextUtils.isEmpty(okName) ? layoutOkName : okName);
+        }
+    }
+
+    private void showTitle() {
+        if (titleTxt == null) {
+            return;
+        }
+        // The title view is made visible only for a non-empty title; otherwise it goes back to what
+        // the layout defines.
+        if (TextUtils.isEmpty(title)) {
+            titleTxt.setText(layoutTitle);
+            titleTxt.setVisibility(layoutTitleVisibility);
+        } else {
             titleTxt.setText(title);
             titleTxt.setVisibility(View.VISIBLE);
         }
